The 15-day forecast page can show one city in its title and another city's weather in the list. This happens when a slow response for the previous city arrives after the user has switched, and when the load for the new city fails, because nothing requests it again on the next visit. A switch between two places that share a name but have different codes is not noticed at all. The forecast should always follow the current city: ignore responses for a city already left, notice every city change, and retry a failed city when the page is next shown.

The page holds its city in cityCode and cityName, and three things have to agree with them: the action bar title, the request sent by loadWeatherData, and the data the adapter holds. Today the title changes as soon as setUserVisibleHint reads the stored city, while the data changes whenever some response arrives. Nothing connects a response to the city it was requested for, so title and list can drift apart.

The first way they drift is a late response. loadWeatherData passes cityCode to fetchPageConfig, but the callback never looks at which city it was for. onSuccess hands whatever arrives to weatherAdapter.setPageData. Suppose the page is on code "A1" with a slow request running, and the user switches to "B2". If the "B2" response comes first and the "A1" response second, the list ends up with the weather of "A1" under the title of "B2", and nothing corrects it until another load.

The second way is a failed load. onFailure closes the refresh spinner and the loading dialog and keeps the adapter's old data. That is reasonable for a pull-to-refresh in the same city. After a switch from "A1" to "B2" it means the old city's forecast stays under the new title. On the next visit lastcitycode equals cityName, so the condition in setUserVisibleHint is false and "B2" is never requested again, unless the user pulls to refresh.

The third gap is the comparison itself. Despite its name, lastcitycode holds cityName, so only a change of name triggers a reload. If two districts share the name "Chaoyang" but have codes "A1" and "B2", the fragment takes over the new cityCode without any request. The old coordinates also stay in latitude and longitude, so a later refresh would send the new code with the old position.

These are one problem, so I want one rule: the data on screen belongs to a known city, and that city is compared with the current one. I add two fields. loadedCityCode records the city of the last response handed to the adapter, and reloadOnVisible records that the current city still needs a request after a failure.

In loadWeatherData I copy cityCode into a local requestedCityCode before the request, and both callbacks compare it with cityCode when they run. If they differ, the callback returns at once. It must also leave the spinner and the dialog alone, because those now belong to the newer request. With the "A1" and "B2" example, the late "A1" response finds cityCode equal to "B2" and is dropped, so the forecast for "B2" stays.

A request counter would be the obvious alternative, accepting only the newest request. I prefer the city comparison because two requests for the same city are equally valid. If the user pulls to refresh while the first load is still running, the earlier response is still worth showing, and with a counter it would be lost even if the second request then fails. The comparison also handles going from "A1" to "B2" and back, since either "A1" response suits the final state.

Dropping a response is only safe if another request for the current city exists. That is why the comparison in setUserVisibleHint has to include the code. If the code could change without a reload, the dropped response would have no successor and the dialog might stay open. I therefore remember both previousCityCode and previousCityName and treat a difference in either as a city change. Then pageTag, locationKey and the coordinates are updated exactly as they are now.

For failures, onFailure sets reloadOnVisible to whether loadedCityCode differs from requestedCityCode. After a failed switch from "A1" to "B2" the values differ, so the flag is true and the next visible hint calls loadWeatherData even though the city has not changed. After a failed refresh of "B2" when "B2" is already loaded they are equal, so the old data stays and no extra request follows. Starting any load clears the flag.

It would be simpler to reload whenever loadedCityCode differs from cityCode at the visible hint, but that would also fire while the very first request is still running. The base class probably starts lazyFetchData from the same visibility change, so the first opening could then send two requests. A flag that only a failure sets avoids this.

loadedCityCode describes the adapter, so it has to be reset when a new adapter is attached. Otherwise a rebuilt, empty list could be taken for one that already shows the city, and a failure would not be retried. I clear it right beside this.adapter = weatherAdapter. The comment above showLoadingDialog also needs correcting, since only a response for the current city hides the dialog now.

The success path has several levels of nested let calls inside the anonymous callback, which would hide the new check. I move the adapter and pager work into showForecast and keep its results: a selectedPosition of 3 gives pager position 2, 0 gives position 1, and null leaves the pager alone. A response without a page config still goes to the adapter as before and counts as an answer. The two copies of the title text with districtAndStreet become updateCityTitle, while the plain title used without the permission stays as it is.

loadWeatherData keeps its name and signature, which matters because the pull-to-refresh listener calls it directly. WeatherForecastObserver holds the fragment and might assign cityCode itself. If it does so without starting a load, a running response would be dropped, so that still has to be checked. A fragment opened with a code that differs from the stored one under the same name may make one additional request when it becomes visible, which is correct, because its code really has changed.

Tests should control the order of the callbacks. One case switches from "A1" to "B2", delivers "B2" and then "A1", and expects setPageData only for "B2". A second fails "B2" after "A1" was loaded, shows the page again, and expects one new request for "B2". A third fails a refresh of a loaded city and expects none. A fourth changes only the code under an unchanged name, and expects a request with the new code and with coordinates looked up afresh.

@@ -99,6 +99,18 @@
     @JvmField
     var isCreated: Boolean = false
 
+    /**
+     * City code of the last response handed to the adapter, or null while the current adapter has
+     * received none. It can differ from cityCode after a city change until the new data arrives.
+     */
+    private var loadedCityCode: String? = null
+
+    /**
+     * True when the last load failed and the adapter holds no data for the current city.
+     * setUserVisibleHint then requests the city again although it has not changed.
+     */
+    private var reloadOnVisible = false
+
     @JvmField
     val TAG = StringDecoder.decode("")
 
@@ -157,14 +169,7 @@
         view?.findViewById<View>(R.id.actionbar)?.let { view ->
             if (view is CommonActionBar) {
                 view.applyStatusBarPadding()
-                // Stored extra location text is appended after a space to the city name; an empty
-                // lookup leaves the bare city name.
-                val districtAndStreet = SharedPrefsStore.getStringFromOtherPrefs(context, cityName)
-                if (!TextUtils.isEmpty(districtAndStreet)) {
-                    view.title = "${cityName} ${districtAndStreet}"
-                } else {
-                    view.title = cityName
-                }
+                updateCityTitle(view)
                 view.setUnderLineVisibility(View.GONE)
                 view.setTitleColor(StringDecoder.decode(""))
                 view.setActionBarBackgroundColor(StringDecoder.decode(""))
@@ -231,10 +236,13 @@
                         cityName,
                         cityCode)
                 this.adapter = weatherAdapter
-            }
-        }
-
-        // Shown before the request; onFailure and onSuccess both hide it again.
+                // A new adapter starts empty, whatever the previous one had loaded.
+                loadedCityCode = null
+            }
+        }
+
+        // Shown before the request; the response for the current city hides it again, whether it
+        // is a success or a failure.
         showLoadingDialog()
 
         loadWeatherData()
@@ -282,48 +290,76 @@
         Logger3.log(TAG,
                 "${Weather15DayFragment::class.java.simpleName}${StringDecoder.decode("")}$cityCode${StringDecoder.decode("")}$latitude$longitude")
 
+        // The response belongs to this city, whatever cityCode has become when it arrives.
+        val requestedCityCode = cityCode
+        reloadOnVisible = false
+
         WeatherApiClient
                 .getInstance()
                 .fetchPageConfig(
-                        cityCode, latitude, longitude, 84, object : IResponse<PageConfigBean?> {
-                    // On failure the refresh spinner and loading dialog close, and the adapter
-                    // keeps whatever data it already had.
+                        requestedCityCode, latitude, longitude, 84, object : IResponse<PageConfigBean?> {
+                    // A response for a city that is no longer current is ignored completely. The
+                    // spinner and the dialog then belong to the request for the new city.
                     override fun onFailure(code: String?, msg: String?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        hideLoadingDialog()
+                        if (requestedCityCode != cityCode) {
+                            return
+                        }
+                        finishLoading()
+                        // The adapter keeps whatever data it already had. If that is not the data
+                        // of this city, the next visit requests it again.
+                        reloadOnVisible = loadedCityCode != requestedCityCode
                     }
 
                     override fun onSuccess(obj: PageConfigBean?) {
-                        val pageConfig = obj as PageConfigBean?
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        hideLoadingDialog()
-
-                        // Page data reaches the adapter before the pager moves, so the adapter
-                        // already has the config when setPagerPosition runs.
-                        weatherAdapter?.setPageData(pageConfig, 0)
-
-                        // Only the first forecast15Page entry is read. Its day list must be
-                        // non-null for the pager to move.
-                        var forecast15DayBean: List<Forecast15DayBean>? = null
-                        pageConfig?.let { it ->
-                            it.forecast15Page?.let { it1 ->
-                                forecast15DayBean = it1[0]?.forecast15DayWeathers
-                            }
+                        if (requestedCityCode != cityCode) {
+                            return
                         }
-                        forecast15DayBean?.let {
-                            // For example, selectedPosition 3 sets pager position 2 and 0 sets
-                            // position 1. A null value leaves the pager where it is.
-                            if (selectedPosition == null || selectedPosition != 0) {
-                                selectedPosition?.let {
-                                    weatherAdapter?.setPagerPosition(it - 1)
-                                }
-                            } else {
-                                weatherAdapter?.setPagerPosition(1)
-                            }
-                        }
+                        finishLoading()
+                        loadedCityCode = requestedCityCode
+                        reloadOnVisible = false
+                        showForecast(obj)
                     }
 
                 })
+    }
+
+    /** Closes the refresh spinner and the loading dialog. */
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        hideLoadingDialog()
+    }
+
+    /**
+     * Page data reaches the adapter before the pager moves, so the adapter already has the config
+     * when setPagerPosition runs.
+     */
+    private fun showForecast(pageConfig: PageConfigBean?) {
+        weatherAdapter?.setPageData(pageConfig, 0)
+
+        // Only the first forecast15Page entry is read. Its day list must be non-null for the pager
+        // to move.
+        val forecast15DayBean: List<Forecast15DayBean>? =
+                pageConfig?.forecast15Page?.let { it[0]?.forecast15DayWeathers }
+        if (forecast15DayBean != null) {
+            // For example, selectedPosition 3 sets pager position 2 and 0 sets position 1. A null
+            // value leaves the pager where it is.
+            selectedPosition?.let {
+                weatherAdapter?.setPagerPosition(if (it == 0) 1 else it - 1)
+            }
+        }
+    }
+
+    /**
+     * Stored extra location text is appended after a space to the city name; an empty lookup
+     * leaves the bare city name.
+     */
+    private fun updateCityTitle(actionBar: CommonActionBar) {
+        val districtAndStreet = SharedPrefsStore.getStringFromOtherPrefs(context, cityName)
+        if (!TextUtils.isEmpty(districtAndStreet)) {
+            actionBar.title = "${cityName} ${districtAndStreet}"
+        } else {
+            actionBar.title = cityName
+        }
     }
 
     /**
@@ -381,25 +417,22 @@
     /**
      * When the fragment becomes visible after onCreate, this re-reads the city like lazyFetchData
      * does. Unlike lazyFetchData, it always overwrites the city from stored settings, even when a
-     * value is already set, and it reloads if the city name changed.
+     * value is already set. It reloads if the city name or code changed, or if the last load failed
+     * and left the adapter without data for this city.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
         if (isUserVisible) {
             if (isCreated) {
-                val lastcitycode = cityName
+                val previousCityCode = cityCode
+                val previousCityName = cityName
                 // Without an action bar nothing else is refreshed
                 val actionBar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar ?: return
                 if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
                     this.cityCode = SharedPrefsStore.getStringSetting(context)
                     this.cityName = SharedPrefsStore.getUserString(context)
-                    val districtAndStreet = SharedPrefsStore.getStringFromOtherPrefs(context, cityName)
-                    if (!TextUtils.isEmpty(districtAndStreet)) {
-                        actionBar.title = "${cityName} ${districtAndStreet}"
-                    } else {
-                        actionBar.title = cityName
-                    }
+                    updateCityTitle(actionBar)
                 } else {
                     this.cityName = StringConstants2.keyD
                     this.cityCode = StringConstants2.keyF
@@ -408,16 +441,19 @@
                         actionBar.title = cityName
                     }
                 }
-                // The comparison uses the name, not the code. On a change, the coordinates are
-                // cleared, the adapter's pageTag and locationKey are updated, and the data is
-                // fetched again.
-                if (lastcitycode != cityName) {
+                // Both values are compared, because different places can share a name. On a change,
+                // the coordinates are cleared, the adapter's pageTag and locationKey are updated,
+                // and the data is fetched again.
+                if (previousCityCode != cityCode || previousCityName != cityName) {
                     weatherAdapter?.pageTag = cityName
                     weatherAdapter?.locationKey = cityCode
                     latitude = ""
                     longitude = ""
                     loadWeatherData()
                     weatherAdapter?.notifyDataSetChanged()
+                } else if (reloadOnVisible) {
+                    // Same city as before, but its last load failed and its data is still missing.
+                    loadWeatherData()
                 }
             }
             // Runs on every visible hint, including before the adapter exists, when the safe call
